Renaming a video from the popup menu takes too many taps. The dialog opens with the old name filled in, but the user has to focus the field, clear it and then reach for the OK button. The rename should be doable straight from the keyboard.

Today the click handler builds the rename dialog, fills the edit field with the video name minus its extension, and wires OK to a VideoRenameListener that reads the EditText when tapped. Nothing here focuses the field, selects the old name or asks for the soft keyboard. The field has no IME action either, so the keyboard's Enter or Done key does nothing useful. To rename "clip.mp4" to "holiday", the user has to tap into the field, erase "clip", type, close or reach past the keyboard, and tap OK.

I want the dialog to open ready for typing. The prefilled name should be selected, so the first keystroke replaces it, and the keyboard should appear with the dialog. Selection alone would suggest keeping "clip" as a starting point, but selecting everything still lets the user tap to place the cursor and edit instead. For confirming, I route the keyboard's Done action through textView2.performClick() rather than building a second VideoRenameListener. That way the keyboard and the OK button always run exactly the same listener, with the same activity, video, field and dialog. Any checks VideoRenameListener probably does, such as rejecting empty names, apply to both paths without being duplicated.

The field becomes single-line with IME_ACTION_DONE, since a video name has no business containing line breaks and Done is only offered for single-line input. The editor listener returns false for any other action, so the default handling stays. I set the soft input mode on the dialog window before dialog.show(), and the existing order of showing the dialog and then dismissing the popup stays. The three new imports are KeyEvent for the listener signature, WindowManager for the input mode constant and EditorInfo. Both places that open this listener from a menu pass the same three arguments, so they are untouched.

Take "clip.mp4" with path ".../clip.mp4". Today the field shows "clip" with nothing selected by this code and no keyboard. Afterwards it shows "clip" fully selected with the keyboard up. Typing "holiday" and pressing Done clicks OK, and the listener reads "holiday". A test should pin down that the selection spans the whole prefilled text and that Done triggers the same listener as OK.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
         // The listener gets the EditText itself rather than its current text, so whatever is typed
         // before OK is tapped is available to it.
         textView2.setOnClickListener(new VideoRenameListener(baseActivity, videoModel, editText, dialog));
+        // The prefilled name is selected so typing replaces it, the keyboard opens with the dialog,
+        // and the keyboard's Done action confirms the rename exactly like tapping OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                textView2.performClick();
+                return true;
+            }
+        });
+        editText.selectAll();
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         popupWindow.dismiss();
     }
